The ping task trusts its inputs and the exact form of the ping summary too much. A missing or blank host still runs ping, with a target of "null" or none at all. A count or wait time of zero or less goes straight onto the command line. The average is taken as "the second number with at least two digits". So a summary starting with "round-trip", or one with single-digit values, gives no average or a wrong one. The task should report a clean failure for a missing host and ignore non-positive settings. It should also read the average reliably from either summary form.

Today runPing builds the command by plain concatenation: "ping -s 16 -w " plus waitTime, " -c " plus count, and finally " " plus host. Nothing checks host first. If setHost was never called, the string ends in " null" and ping is asked to resolve a host literally named null. If host is empty, the command ends in a trailing space, and ping receives no target at all. Either way the task spends a process launch just to get back a failure exit code. The listener then gets that code as the status, as if a real host had been unreachable.

The setters for count and waitTime copy whatever int they receive. A caller passing 0 or a negative number gets arguments like "-c 0" or "-w -1". How ping treats those depends on the binary, and in the worst case the bound that -w and -c are meant to give the run is lost. The constructor already sets sane defaults of 3 for both. The simplest safe rule is to ignore a non-positive value and keep what was there. The one known caller sets both to 1, so it is unaffected.

The summary handling has two weaknesses. The read loop stops only at a line starting with "rtt". Some ping builds print the same statistics as "round-trip min/avg/max = ...". For them the loop runs to the end of output, result becomes null, and the HopStats carries no average even when every packet came back. Then notifyResult finds numbers with the pattern (\d+\.{0,1}\d+) and keeps the second match. That pattern needs at least two digits, so a lone "5" is skipped. A summary like "rtt min/avg/max/mdev = 5/6/7/1 ms" yields no match at all, and the avg ends up "0". When only one value matches, the first find sets it and the second find overwrites it with "0".

Rather than tune the regex, I want to read the line by its structure. Everything after the "=" is a slash-separated list whose second field is the average, in both the "rtt" and the "round-trip" forms. Splitting on "/" and taking index 1 gives the average however many digits each value has. I still check that the field parses as a number, with Double.parseDouble, and return "0" otherwise. That keeps the present fallback for unreadable data. Since nothing uses Pattern or Matcher any more, both imports go.

For the missing host, I check at the top of runPing whether host is null or blank after trimming. If so, I call notifyResult(-1, null) and return -1 without launching anything. That reuses the existing failure shape: the process-null branch already reports notifyResult(-1, null), and the catch block already uses -1. The listener sees status -1, the usual ttl and no avg, which it must handle anyway. I also append host.trim() rather than host, so stray surrounding whitespace from a caller does not reach the command. I considered rejecting hosts in setHost instead. But the setter has no way to report failure, and the listener is the channel callers already watch, so the check belongs where the run happens.

Recognising the summary line goes into a small helper that accepts either prefix, used by the read loop. The parsing goes into a second helper that notifyResult calls inside its existing non-empty check. The comment on the loop has to change to name both prefixes. The long comment explaining the old regex is replaced by one describing the new rule. The comment about the command for example.org stays true, because the trimmed host produces the same string. So does the note that null or empty data leaves avg unset.

Take the usual iputils line "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.123 ms". Under the present code the first find gives 1.234, the second gives 2.345, and avg is "2.345". Under the new code, the text after "=" trims to "1.234/2.345/3.456/0.123 ms", splits into four fields, and field 1 is "2.345", the same result. Now take "round-trip min/avg/max = 5/6/7 ms". Today the loop never stops on it, so result is null and no avg is set. With the change, the loop stops there, the fields are "5", "6" and "7 ms", and avg is "6".

A few edge cases remain. A line that matches a prefix but has no "=" gives "0". So does one with fewer than two fields, or a second field that is not numeric, which matches the old default. If ping produces no summary at all, for example at full packet loss, result is still null and avg stays unset, exactly as now. The exception path is untouched: status -1, and result holds the empty string if exec threw.

A test should pin down several things. With no host set, the listener gets status -1, ttl 30 and no avg, and no process is started. setCount(0) and setWaitTime(-1) leave the defaults in place, while setCount(1) still takes effect. parseAvg returns "2.345" for the iputils line and "6" for the round-trip line. It returns "0" for "rtt min/avg/max/mdev = a/b" and for a line without "=". The read loop should also be shown to stop at a "round-trip" line.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.zyn.piling.Pile;
 
@@ -58,7 +56,10 @@
      * @param count count
      */
     public void setCount(int count) {
-        this.count = count;
+        // A count of zero or less is ignored and the previous value is kept.
+        if (count > 0) {
+            this.count = count;
+        }
     }
 
     /**
@@ -67,7 +68,10 @@
      * @param waitTime 超时时间
      */
     public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
+        // A wait time of zero or less is ignored and the previous value is kept.
+        if (waitTime > 0) {
+            this.waitTime = waitTime;
+        }
     }
 
     /**
@@ -82,6 +86,12 @@
     private int runPing() {
         LineReader lineReader = null;
         int status;
+        if (host == null || host.trim().isEmpty()) {
+            // Without a host there is nothing to ping; report a failure instead of running ping
+            // with a missing or "null" target.
+            notifyResult(-1, null);
+            return -1;
+        }
         // With host example.org and the defaults, the command is "ping -s 16 -w 3 -c 3
         // example.org"; -t is added only when useDeadline is true.
         String origin = "ping" + " -s " + 16
@@ -90,7 +100,7 @@
         if (useDeadline) {
             origin += " -t " + deadline;
         }
-        origin += " " + host;
+        origin += " " + host.trim();
         String result = "";
         Process process = null;
         try {
@@ -98,10 +108,10 @@
             if (process != null) {
                 lineReader = new LineReader(new InputStreamReader(process.getInputStream()));
                 // Lines before the summary are discarded. result ends as the line starting with
-                // rtt, or null if the output ends without one.
+                // rtt or round-trip, or null if the output ends without one.
                 do {
                     result = lineReader.readLine();
-                } while (result != null && !result.startsWith("rtt"));
+                } while (result != null && !isSummaryLine(result));
                 lineReader.close();
                 // waitFor blocks until ping exits, and its exit code becomes the reported status.
                 status = process.waitFor();
@@ -135,20 +145,9 @@
             HopStats hopStats = new HopStats();
             // With null or empty data, the HopStats gets no avg, only status and ttl.
             if (data != null && !data.equals("")) {
-                // The pattern needs at least two digits, with an optional single dot between them,
-                // so 1.234 or 12 match but a lone 5 does not.
-                Pattern pattern = Pattern.compile("(\\d+\\.{0,1}\\d+)");//小数或者整数的正则表达式
-                Matcher matcher = pattern.matcher(data);
-                if (matcher.find()) {
-                    hopStats.setAvg(matcher.group());
-                } else {
-                    hopStats.setAvg("0");
-                }
-                if (matcher.find()) {
-                    hopStats.setAvg(matcher.group());
-                } else {
-                    hopStats.setAvg("0");
-                }
+                // The avg is the second slash-separated field after "=", whatever its number of
+                // digits; an unreadable summary gives "0".
+                hopStats.setAvg(parseAvg(data));
             }
             hopStats.setStatus(status);
             hopStats.setTtl(deadline);
@@ -156,6 +155,30 @@
             // notifyResult synchronously.
             listener.onPingFinish(hopStats);
         }
+    }
+
+    private static boolean isSummaryLine(String line) {
+        // Most ping builds print "rtt min/avg/max/mdev = ...", some print
+        // "round-trip min/avg/max = ...".
+        return line.startsWith("rtt") || line.startsWith("round-trip");
+    }
+
+    private static String parseAvg(String data) {
+        int start = data.indexOf('=');
+        if (start < 0) {
+            return "0";
+        }
+        String[] values = data.substring(start + 1).trim().split("/");
+        if (values.length < 2) {
+            return "0";
+        }
+        String avg = values[1].trim();
+        try {
+            Double.parseDouble(avg);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return avg;
     }
 
     /**
